The settings test checks that damaged records in the "settings" store are not trusted, but never checks what happens next. Nothing confirms that a later save repairs a damaged store so that every group reads back exactly as saved.

The damaged-records step overwrites record 1 with three bytes and record 3 with a single UTF name. It then checks that `Settings.hasSave()` reports false and leaves `values[0]` at 6. It also checks that `Settings.loadGroup(1)` reads "CUT" into `playerNames[0]` and keeps "N61" in `playerNames[1]`. After that the store is deleted outright. So the test covers reading a broken store, but not what a player would do next, which is to save again over those broken records. If `saveSettings` skipped records that already exist, or appended instead of replacing them, the store would stay broken. The test would still pass, because the only save after that point happens into a freshly created store.

The round-trip step already runs the sequence I need: take a snapshot, call `saveSettings`, scramble, assert `hasSave()`, load the four groups and compare. I want that check a second time right after the damage, so I am pulling it into a small helper. The helper saves whatever is in memory, scrambles with a given seed, requires `hasSave()` to be true and confirms the full snapshot comes back. I am leaving the existing round-trip and no-store steps as they are. The final step deliberately calls `reload()` without asserting on `hasSave()`, and reshaping it would blur what it checks.

The memory state at the point of repair is the seed-6 scramble with `playerNames[0]` replaced by "CUT". That is exactly what should be written back. Calling the helper with seed 9 sets `values[0]` to 9 and `playerNames[1]` to "N91". After reloading, they must read 6 and "N61" again, and `playerNames[0]` must read "CUT". The snapshot compares every group, so characters, best laps and bonus tables are covered too. `hasSave()` must now return true where it just returned false, which pins down that record 1 was really replaced.

Today the test goes straight from the "the rest untouched" assertion to deleting the store, and the repair path is never exercised. With the new case, a save that fails to replace a short or cut record fails at the `hasSave()` assertion or at the snapshot comparison.

@@ -50,6 +50,16 @@
         for (int group = 0; group < 4; group++) Settings.loadGroup(group);
     }
 
+    /** Saves what is in memory, changes it, and checks that loading brings the saved values back. */
+    private static void assertSaveRestores(int seed) {
+        String saved = snapshot();
+        Settings.saveSettings();
+        scramble(seed);
+        assertTrue("store readable after saving", Settings.hasSave());
+        for (int group = 0; group < 4; group++) Settings.loadGroup(group);
+        assertEquals(saved, snapshot());
+    }
+
     private static void putRecord(int id, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore("settings", false);
         store.setRecord(id, data, 0, data.length);
@@ -87,6 +97,10 @@
         Settings.loadGroup(1);
         assertEquals("CUT", Settings.playerNames[0]);
         assertEquals("the rest untouched", "N61", Settings.playerNames[1]);
+        // saving over the damaged records repairs them
+        assertSaveRestores(9);
+        assertEquals(6, Settings.values[0]);
+        assertEquals("CUT", Settings.playerNames[0]);
 
         // no store at all: nothing is read, nothing in memory changes
         RecordStore.deleteRecordStore("settings");
